Building the route-map JSON gives no diagnostics. A missing category drawable, a marker bitmap that fails to render, or an icon folder that cannot be created ends in a bare crash or a broken image path, with nothing that says which category or stop was at fault. Likewise, when no stop matches the given record id, or a stop's module has no cached category icon, the JSON is still produced and the map just looks wrong. I want these situations reported in the log with the stop, category and record involved. Results and failure behaviour must stay exactly as they are today.

The logic first makes two folders: one for the numbered route markers and one for the category icons. It then caches one PNG per entry in cacheStrs, decoded from a drawable named "trip_" plus the category. Next it walks the stop list. It gives tag 2 to the stop whose record id equals recordId, renders or reuses a marker file named tag then 1-based position, and stores the marker path, the 0-based num and the category icon path in each entity. Nothing in these steps writes anything to the log.

Several things can go wrong here, and the code gives no hint of which one did. Both mkdirs calls ignore their return value, so a folder that cannot be created only shows up later as a failed write somewhere inside ImageUtils. If a drawable is missing, resources.getIdentifier returns 0. decodeResource then hands back null, and bitmap.recycle() throws a NullPointerException that names no category. The same applies to the marker bitmap from TripContentLogicUtil.getRecommendIconBitmap, which is probably null only in unusual cases, but its crash would say nothing about the stop number or tag.

Two other conditions fail silently. If no entity's record id equals recordId, no stop is highlighted, and the JSON looks valid. If a stop's getModule() is not one of the five cached categories, for example a null module, setIcon points at a ".png_tmp" file that was never written, and the map shows a blank icon. Both are data problems that a developer reading the output would want to catch early.

So the change is diagnostics only. I add android.util.Log, which is the platform logger and sits beside the android classes the file already imports, plus one private static TAG. Then I log at each of the points above. I deliberately do not turn the null bitmaps into skips or early returns. The task says failure behaviour stays the same, and a guard would quietly change what callers get, such as an entity with a pic path to a file that does not exist. The log line is written just before the existing crash so the crash has context. The comment above the icon loop gets a sentence saying that a missing drawable is logged before the failure, so the comment stays true.

For the folders I fold the check into `!file.exists() && !file.mkdirs()`. Short-circuiting means mkdirs still runs only when the folder is missing, exactly as now, and a warning with the path is logged only when creation actually fails. An alternative would be to check exists() again after mkdirs. That costs an extra file-system call and reads worse.

In the icon loop I log an error when iconId is 0 and another when the decoded bitmap is null, each naming the "trip_" drawable. After a successful compress I add a debug line with the cached file path, so the log shows when icons are actually written rather than reused. For the marker, a null bitmap produces an error with the 1-based label, the tag and the record id. The label and tag are the values that determine the marker's file name, so the message points straight at the file in question.

To report matching I keep an int matched, starting at -1. It is set to the index inside the existing recordId branch. After the loop it yields either a warning naming recordId and list.size(), or a debug line giving the 1-based stop number. If several stops share the record id, they all still get tag 2 as today, and the log reports the last one. That is enough for a diagnostic. The module check is a moduleFile.exists() test before setIcon, which adds one file-system stat per stop. It warns with the module value, the stop number and the record id. setIcon is still called with the same path either way.

Some examples. Take three stops with recordId "abc", none of which has that record id. Today the JSON comes back with every newTag unchanged and nothing is printed. With the change the output is identical, plus one warning: "No stop matches record abc among 3 stops". Now suppose the second stop matches and has module "flight". Today it gets tag 2, a marker file named "22.png_tmp", and an icon path ending in "flight.png_tmp" that does not exist, and none of this is reported. With the change the same values are written, plus a warning that module flight has no cached icon at stop 2, and a debug line saying the record is stop 2 of 3.

Nothing else has to change. The constructor, getData's signature, the ArrayList cast and the JSON string are untouched, so the presenter that builds this object with list and recordId gets the same result. recordId.equals still throws on a null recordId, as the existing comment says, and I leave that comment alone.

A test would run getData against a temporary cache folder with a stop list that includes an unmatched recordId and an unknown module. It would check that the JSON equals the current output, and that the expected warnings appear in the captured log, for example through a Robolectric shadow log. A second case would supply a package without one of the trip_ drawables. It would check that the NullPointerException still happens and that the preceding error names that drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.travel.koubei.activity.MtaTravelApplication;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RouteMapJsonStringLogicImpl implements IObjectSyncRepository {
+
+    private static final String TAG = "RouteMapJsonStringLogic";
 
     private Context context;
 
@@ -41,32 +44,41 @@
         //路线图标的路径
         String picPath = ImageUtils.getRouteCameraSaveDir(context);
         File file = new File(picPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(TAG, "Failed to create route marker dir: " + picPath);
         }
 
         //缓存分类图标
         String[] cacheStrs = {"restaurant", "shopping", "hotel", "attraction", "activity"};
         String iconPath = ImageUtils.getCameraSaveDir(context);
         File file2 = new File(iconPath);
-        if (!file2.exists()) {
-            file2.mkdirs();
+        if (!file2.exists() && !file2.mkdirs()) {
+            Log.w(TAG, "Failed to create category icon dir: " + iconPath);
         }
         Resources resources = context.getResources();
         Bitmap bitmap;
         int iconId;
         // Each category icon is decoded from a drawable named trip_ plus the category and written
-        // only when its file is missing.
+        // only when its file is missing. A missing or undecodable drawable is logged before the
+        // failure it causes.
         for (String entity : cacheStrs) {
             File iconFile = new File(file2, entity + ".png_tmp");
             if (!iconFile.exists()) {
                 iconId = resources.getIdentifier("trip_" + entity, "drawable", context.getPackageName());
+                if (iconId == 0) {
+                    Log.e(TAG, "No drawable trip_" + entity + " for category icon " + iconFile.getAbsolutePath());
+                }
                 bitmap = BitmapFactoryInstrumentation.decodeResource(resources, iconId);
+                if (bitmap == null) {
+                    Log.e(TAG, "Failed to decode category icon trip_" + entity + " (id " + iconId + ")");
+                }
                 ImageUtils.compressImage(iconFile.getAbsolutePath(), bitmap);
                 bitmap.recycle();
+                Log.d(TAG, "Cached category icon " + iconFile.getAbsolutePath());
             }
         }
 
+        int matched = -1;
         for (int i = 0; i < list.size(); i++) {
             UserTripContentEntity entity = list.get(i);
 
@@ -74,6 +86,7 @@
             // marker image.
             if (recordId.equals(entity.getRecordId())) {
                 entity.setNewTag(2);
+                matched = i;
             }
             int newTag = entity.getNewTag();
             // Marker files are named by tag, then 1-based position, so tag 2 at index 0 gives
@@ -81,6 +94,10 @@
             File picFile = new File(file, newTag + "" + (i + 1) + ".png_tmp");
             if (!picFile.exists()) {
                 bitmap = TripContentLogicUtil.getRecommendIconBitmap((i + 1) + "", newTag, context);
+                if (bitmap == null) {
+                    Log.e(TAG, "Failed to render marker " + (i + 1) + " with tag " + newTag
+                            + " for record " + entity.getRecordId());
+                }
                 ImageUtils.compressRoutePng(picFile.getAbsolutePath(), bitmap);
                 bitmap.recycle();
             }
@@ -88,9 +105,19 @@
             // num is 0-based while the marker label is 1-based.
             entity.setNum(i);
             // The icon path points at a cached category file, so module should be one of the five
-            // categories above.
+            // categories above; any other module is logged but keeps its path.
             File moduleFile = new File(file2, entity.getModule() + ".png_tmp");
+            if (!moduleFile.exists()) {
+                Log.w(TAG, "No cached category icon for module " + entity.getModule() + " at stop " + (i + 1)
+                        + ", record " + entity.getRecordId());
+            }
             entity.setIcon(moduleFile.getAbsolutePath());
+        }
+
+        if (matched < 0) {
+            Log.w(TAG, "No stop matches record " + recordId + " among " + list.size() + " stops");
+        } else {
+            Log.d(TAG, "Record " + recordId + " is stop " + (matched + 1) + " of " + list.size());
         }
 
         // list must be an ArrayList, or the cast throws ClassCastException.
